The biome filter in the feature hookup does not handle a biome that loads without a name. The loading event may report a null name. The code then asks the feature's biome set whether it contains null. Immutable sets, such as those built with Set.of, throw on that question instead of answering false. One unnamed biome can therefore break feature placement for that biome, and nothing further is added to it.

A biome without a name should simply not match any feature that has a biome list. Features without a list should still be added to it.

Today addFeaturesToBiomes runs the same test for every queued registration. If the biome set is null the feature goes in. Otherwise the loading biome's name, taken from event.getName(), must be in the set. The test checks for a missing set but never for a missing name. The event's name is allowed to be null, and custom or data-driven biomes may well arrive that way. In that case the condition calls contains(null) on the registration's biome set.

What that call does depends on the set. A HashSet answers false, and the code would happen to work. The GENERATE_BIOMES sets on the feature classes are probably built with Set.of, and the immutable sets from Set.of throw a NullPointerException from contains(null). The exception escapes the event handler partway through the loop. No later registration in the list is applied to that biome, and the handler fails instead of quietly leaving the biome alone. Because the three features are queued in declaration order, one filtered feature that throws also cuts off the ones after it.

The behaviour I want is the obvious reading of an allow-list. A biome with no name cannot be on the list, so every filtered registration skips it. A registration with no list still applies to every biome, named or not. I check the name for null before the set lookup rather than wrapping the call in a try/catch. Catching a NullPointerException would also hide real faults in the supplier or the generation builder. I also do not swap the sets for a null-tolerant kind. The sets belong to the feature classes, and the filter should be correct whatever set type they hand in.

I move the matching rule into a small method on the FeatureRegistration record, which now owns the whole meaning of its biomes field. I read the event name once before the loop. The loop then only asks whether a registration applies and, if so, adds the resolved placed feature at its stage. The comment above the condition explains the null-set and set-membership rule. That part moves with the logic into the record's doc comment, with the reason for the name check spelled out. The comment about the supplier being called anew for each matching biome stays in the loop, because that is still true there. I extend the class header to say how unnamed biomes are treated, since it currently only speaks of "each matching placed feature".

Two examples make the difference clear. First, take a biome that loads with a null name and the shinobi_structure registration, whose biome set is probably a Set.of. Today contains(null) throws, and neither otsusukistruc nor sagebuilding is considered for that biome. With the new rule, the filtered registration answers false and is skipped, and the loop moves on to the next one. Second, take a biome named minecraft:plains with a set that includes it. The registration matches both before and after, and its placed feature is added at SURFACE_STRUCTURES as before. Named biomes see no difference at all. Neither does a registration whose biome set is null, because the null-set branch is checked first exactly as before.

Edge cases stay within that rule. A null set combined with a null name still applies, which keeps the "no filter means everywhere" contract. A named biome outside the set is still skipped. The order of registrations and the stage each feature uses are untouched. The supplier is still invoked only for registrations that match, so no placed feature is resolved for a biome it will not be added to. No caller outside this class sees the record, and REGISTRY and the public feature fields keep their names and values. The mod's entry point registering REGISTRY on the bus is unaffected.

A test should fire the handler with a null biome name against registrations whose sets come from Set.of. It should assert that no exception escapes and that only registrations with a null set add a feature. A second case should use a named biome that is inside one registration's set and outside another's. That case pins down that membership filtering still works and that additions keep declaration order.

@@ -3,7 +3,9 @@
  * each one, a generation stage, an optional biome set and a placed-feature supplier. Each static
  * field calls register, which queues the feature on REGISTRY and appends its placement data to a
  * shared list. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list in declaration
- * order and adds each matching placed feature to the biome's generation at its stage.
+ * order and adds each matching placed feature to the biome's generation at its stage. A feature
+ * without a biome set matches every biome; a feature with one only matches biomes that load with
+ * a name in that set, so a biome that loads without a name only receives unfiltered features.
  */
 package net.mcreator.fridaysnarutomod.init;
 
@@ -50,15 +52,26 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set admits every biome; otherwise the loading biome's name must be in
-			// the set. The supplier is called anew for each matching biome, so the placed feature
-			// is only resolved when a biome loads.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The supplier is called anew for each matching biome, so the placed feature is only
+			// resolved when a biome loads.
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set admits every biome, including one that loads without a name. Otherwise
+		 * the biome must have a name and that name must be in the set. The name is checked before
+		 * the set lookup because immutable sets, such as those from Set.of, throw on contains(null)
+		 * instead of answering false.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
